An edge whose two ends are the same vertex cannot be seen. Such a self-loop gets one bend handle at the vertex's own centre, and both ends are worked out from that same point. The result is a line folded back on itself that runs inside the vertex, with at most a misplaced arrowhead or none at all. Self-loops should show as a visible loop beside the vertex, with an arrowhead and with handles the user can grab. The loop should follow the vertex when it is dragged, and should not collapse when a handle is deleted.

For every edge, initializePoints takes the midpoint of the two vertex centres as the only bend handle and places (0,0) placeholders at both ends. adjustConnectors then replaces each placeholder with the border point of its vertex, measured toward the neighbouring inner point. This works well when alpha and omega are different vertices. The midpoint lies between them, and each border point faces the other vertex.

When alpha and omega are the same vertex, alphaObject and omegaObject are the same visual. The midpoint m is then just that visual's centre. Both ends are computed by calling borderPoint on the same object with the same point, mPoints.getPoint(1), which is the centre. So both ends get the same value P, and the polyline is P, centre, P: one segment traced out and back. It lies inside or on the vertex, depending on what borderPoint returns for its own centre. computeArrow runs from the centre to P. If P equals the centre, the length is zero and no arrow is drawn at all. Otherwise the arrowhead sits on the vertex border, pointing outward, at a place unrelated to any loop. The single handle is at the vertex centre, where a click probably picks the vertex rather than the edge. In every case a self-loop cannot be seen.

I want a self-loop to start with a loop of its own. My choice is a square beside the top-right of the vertex. The first inner handle sits LOOP_SIZE above the top border point. The last inner handle sits LOOP_SIZE to the right of the right border point. A corner handle joins them. adjustConnectors then sets the first end to the border point toward the top handle, which is the top border point again. It sets the last end to the border point toward the right handle, which is the right border point. The end arrow runs from the right handle to the right border. It is horizontal and points into the vertex, so computeBounds and the arrow drawing need no special case: their arrows already use only the ends and their neighbouring inner points.

To find the two border points I need borderPoint called in the way this file already calls it, with a point taken from mPoints. So initializeLoopPoints first adds five points. The ends are placeholders, and the three inner points are far probes straight above, diagonally above-right, and straight right of the centre. I read the top and right border points from probes 1 and 3, then overwrite the three inner points with the real handle positions. The probe distance only sets a direction. It is large so that it lies well outside any realistic vertex, because borderPoint probably intersects the ray from the centre with the outline. Like the existing code, this assumes mPoints starts empty, since adjustConnectors already reads index 1 and index npoints - 2 from fixed positions.

Here is an example. Take a vertex centred at (100,100) whose borderPoint gives (100,85) straight up and (120,100) straight right, with LOOP_SIZE 20. The handles become (100,65), (140,65) and (140,100). The ends become (100,85) and (120,100). The edge has five points, three of them drawSelection handles, because drawSelection already draws handles for every inner index. Under the present lines the same vertex gets three points: P, (100,100), P.

A loop created this way would still stretch badly the first time the vertex moves. GraphDragHandler and GraphResizeHandler only call adjustConnectors on the edges they touch. adjustConnectors moves the ends and never the inner handles. For an ordinary edge that is acceptable, because the handles sit between two vertices and the line just bends. For a loop, the handles belong to one vertex. If the vertex moves 200 pixels away, the ends are pulled toward handles left behind, and two long lines cross the canvas.

So adjustConnectors, for a loop, first calls followLoopVertex. This method compares the vertex's current centre with mLoopCenter, the centre it saw at the last adjustment. It shifts every inner point by the difference and then stores the new centre. With the example vertex dragged to centre (130,100), dx is 30 and dy is 0. The handles move to (130,65), (170,65) and (170,100), and the ends are taken from the border as before. The loop keeps its shape. Under the present lines the handles would stay at (100,65), (140,65) and (140,100), and both ends would be pulled back toward them.

I store the last centre and do not rebuild the whole loop on every adjustment. Rebuilding would discard handles the user has added or moved. A delta keeps any custom shape. When the user drags a loop handle and the editor then calls adjustConnectors, the centre is unchanged, so dx and dy are zero and nothing is shifted. initializeLoopPoints sets mLoopCenter to the centre before its own call to adjustConnectors, so the first adjustment does not shift anything either. Ordinary edges never touch mLoopCenter, and it stays null for them.

Resizing is the less clean case. A resize that keeps the top-left corner fixed moves the centre by half the size change, so the loop moves by that amount too. A large enlargement could still swallow the handles. I accept that: the loop stays attached and the user can pull a handle outward. It is better than the present stretch. I also still have to check that dragging a selection that includes the edge itself does not move its points directly as well, because that would shift the loop twice.

Identity of the vertex is the test for a loop. isLoop compares alpha() and omega() with ==, and initializePoints compares its local alpha and omega the same way. The same vertex object is what leads to the same visual and the same borderPoint call, which causes the collapse. A vertex merely equal to another but distinct would have a visual of its own and is not the degenerate case.

deleteHandle needs a guard for loops. If a loop drops to a single inner handle, both ends are again computed from the same point. They meet at one border point and the edge folds back into a spike. So deleteHandle returns without changes when the edge is a loop, has four or fewer points, and the index names an inner point. With four points, deleting an inner one would leave three, meaning one handle. With five points a deletion still leaves two handles, so it is allowed. An out-of-range index already copied every point unchanged, so returning early for such an index changes nothing. I limit the guard to inner indices so that the existing behaviour for index 0 and the last index stays exactly as it is. GraphEditor's call with -area is unaffected unless it names an inner point of a minimal loop. The deleteHandle comment, the class comment and the adjustConnectors comment all get a sentence about loops, so that none of them becomes false.

Ordinary edges run exactly as before. initializePoints only branches when alpha == omega. adjustConnectors only calls followLoopVertex under isLoop. deleteHandle's new guard needs isLoop to be true. addHandle is untouched, and so is the whole of computeBounds and the drawing code. The new names LOOP_SIZE, mLoopCenter, initializeLoopPoints and followLoopVertex are additions that no caller relies on yet. The constructors used by the sample and by the test stay the same.

A test should build a graph with a self-loop through the same editor setup the sample test uses. It should check that the edge has five points and that the three inner ones lie outside the vertex. It should check that the first and last points are different and that the end arrow polygon is non-null. After moving the vertex and calling adjustConnectors, it should check that every inner point moved by the same delta. Deleting handles from a five-point loop should stop at four points. Finally, an ordinary edge between two vertices should keep its three points and its midpoint handle, and the vertex midpoint example from initializePoints should still give (50,20).

@@ -2,7 +2,9 @@
  * Draws a graph edge as a polyline from the border of its alpha vertex visual to the border of its
  * omega one, with optional arrowheads. adjustConnectors derives the first and last points from
  * their neighbouring points, while the points between them are bend handles that the user can add
- * or remove. Bounds cover the line, the arrowheads and a small margin.
+ * or remove. Bounds cover the line, the arrowheads and a small margin. An edge whose alpha and
+ * omega are the same vertex is laid out as a square loop beside that vertex, and its bend handles
+ * move along with the vertex.
  */
 package com.raltetro.quasar.visualtoolkit.grapheditor;
 
@@ -30,9 +32,20 @@
 	public static final int ARROW_LENGTH = 8;
 
 	/**
+	 * Distance in pixels between a vertex border and the bend handles of a new self-loop.
+	 */
+	public static final int LOOP_SIZE = 20;
+
+	/**
 	 * Bit flags built from START_ARROW and END_ARROW; by default only the end arrow is drawn.
 	 */
 	protected int mFlags = END_ARROW;
+
+	/**
+	 * Center of the vertex of a self-loop at the last adjustment, used to move the loop's bend
+	 * handles along with the vertex; null for ordinary edges.
+	 */
+	protected Point mLoopCenter;
 
 	public SimpleEdge(Object model) {
 		super(model);
@@ -42,9 +55,14 @@
 
 	/**
 	 * Each end becomes its vertex's border point toward the adjacent inner point, so the ends
-	 * follow both vertex moves and handle moves; the bounds are then recomputed.
+	 * follow both vertex moves and handle moves; the bounds are then recomputed. A self-loop
+	 * first moves its bend handles by the distance its vertex has moved.
 	 */
 	public void adjustConnectors() {
+		if (isLoop()) {
+			followLoopVertex();
+		}
+
 		Point p = GraphicalObject.visual(((SignedEdge) mModel).alpha())
 				.borderPoint(mPoints.getPoint(1));
 
@@ -60,6 +78,11 @@
 	public void initializePoints() {
 		Vertex alpha = ((SignedEdge) mModel).alpha();
 		Vertex omega = ((SignedEdge) mModel).omega();
+
+		if (alpha == omega) {
+			initializeLoopPoints(GraphicalObject.visual(alpha));
+			return;
+		}
 
 		GraphicalObject alphaObject = GraphicalObject.visual(alpha);
 		GraphicalObject omegaObject = GraphicalObject.visual(omega);
@@ -75,6 +98,59 @@
 		mPoints.addPoint(0, 0);
 
 		adjustConnectors();
+	}
+
+	/**
+	 * Lays out a self-loop as a square beside the top right of the vertex: the first handle sits
+	 * LOOP_SIZE above the top border point, the last one LOOP_SIZE right of the right border
+	 * point, and a corner handle joins them. For a vertex centered at (100,100) whose border
+	 * points are (100,85) and (120,100), the handles are (100,65), (140,65) and (140,100).
+	 */
+	protected void initializeLoopPoints(GraphicalObject vertexObject) {
+		int cx = vertexObject.centerX();
+		int cy = vertexObject.centerY();
+		// Far probes straight above, diagonally and straight right of the center; only their
+		// directions matter when the border points are looked up.
+		int far = 10000;
+
+		mPoints.addPoint(0, 0);
+		mPoints.addPoint(cx, cy - far);
+		mPoints.addPoint(cx + far, cy - far);
+		mPoints.addPoint(cx + far, cy);
+		mPoints.addPoint(0, 0);
+
+		Point top = vertexObject.borderPoint(mPoints.getPoint(1));
+		Point right = vertexObject.borderPoint(mPoints.getPoint(3));
+
+		mPoints.setPoint(1, top.x, top.y - LOOP_SIZE);
+		mPoints.setPoint(2, right.x + LOOP_SIZE, top.y - LOOP_SIZE);
+		mPoints.setPoint(3, right.x + LOOP_SIZE, right.y);
+
+		mLoopCenter = new Point(cx, cy);
+		adjustConnectors();
+	}
+
+	/**
+	 * Shifts the inner points of a self-loop by the distance its vertex center has moved since
+	 * the last call, so the loop keeps its shape when the vertex is dragged.
+	 */
+	protected void followLoopVertex() {
+		GraphicalObject vertexObject = GraphicalObject.visual(((SignedEdge) mModel).alpha());
+		Point center = new Point(vertexObject.centerX(), vertexObject.centerY());
+
+		if (mLoopCenter != null) {
+			int dx = center.x - mLoopCenter.x;
+			int dy = center.y - mLoopCenter.y;
+
+			if (dx != 0 || dy != 0) {
+				for (int i = 1; i < mPoints.npoints - 1; i++) {
+					LogPoint lp = mPoints.getPoint(i);
+					mPoints.setPoint(i, lp.x + dx, lp.y + dy);
+				}
+			}
+		}
+
+		mLoopCenter = center;
 	}
 
 	/**
@@ -207,10 +283,24 @@
 	}
 
 	/**
+	 * Tells whether the edge starts and ends at the same vertex.
+	 */
+	boolean isLoop() {
+		SignedEdge edge = (SignedEdge) mModel;
+		return edge.alpha() == edge.omega();
+	}
+
+	/**
 	 * Rebuilds the polygon without the point at index; an index out of range copies every point
-	 * unchanged.
+	 * unchanged. A self-loop keeps at least two bend handles, because with one both ends would
+	 * meet at the same border point, so deleting an inner point of a four-point loop does nothing.
 	 */
 	void deleteHandle(int index) {
+		if (isLoop() && mPoints.npoints <= 4 && index > 0
+				&& index < mPoints.npoints - 1) {
+			return;
+		}
+
 		PolygonObject.LogPolygon newPoly = new PolygonObject.LogPolygon();
 		LogPoint lp;
 		for (int i = 0; i < mPoints.mPoints.size(); i++) {
